During a translated call, the transcript jumps to the newest line every time a message arrives. Someone who scrolls up to check what was said a minute ago is pulled back down as soon as the friend speaks again, so earlier lines are practically unreadable while the conversation is going.

Scrolling back by hand should keep the transcript where the reader left it, while new lines still arrive below. Once the reader scrolls to the end again, the transcript should go back to following the conversation. A reader who never touches the list should notice no difference.

The jump comes from two pieces that know nothing about the reader. processText refreshes the adapter and calls smoothToLast for each message it handles, and smoothToLast has a single condition: if the adapter has any items, it smooth-scrolls to count - 1. Nothing there asks whether someone is looking at an older line. Unfinished sentences probably come through the same path, so one spoken sentence can trigger several scrolls, which makes reading back nearly hopeless while the friend is talking.

What is missing is one piece of state: whether the transcript is following the conversation. I keep it as a private boolean, followTranscript, that starts as true, and smoothToLast consults it next to the existing count check. The data side stays as it is: processText still refreshes the whole list for each message, so new lines are in the list whether or not the view moves. Only the scroll is held back.

The obvious alternative is to check the position inside smoothToLast and scroll only if the list is already at its end. That is fragile here. By the time smoothToLast runs, the adapter has just been told that the data changed, and an earlier smooth scroll may still be under way. If two messages arrive close together, the second could find the list short of the end merely because the first animation has not finished, and following would stop although nobody touched the screen. The decision has to rest on what the reader does, not on where the list happens to be.

RecyclerView reports exactly that. Its scroll state becomes SCROLL_STATE_DRAGGING only when a finger moves the list, whereas smoothScrollToPosition goes through the settling state. So the listener turns following off on a drag and nowhere else. When the list comes to rest, it turns following on again if canScrollVertically(1) is false, meaning there is nothing further down. Coming to rest short of the end never switches following off by itself, so an automatic scroll that is cut short by the next message does no harm.

Take a transcript of 40 lines with the reader dragged back to around line 10. Under the present code the next message makes the count 41 and smoothToLast calls smoothScrollToPosition(40), so the reader loses the place. With the new condition, the drag has set followTranscript to false, the count is still 41, and no scroll is requested. If the reader then flings down to the end, the list stops with nothing below it, following is on again, and a 42nd line scrolls to position 41 as before.

A few cases need care. A transcript too short to fill the view can still be dragged, but it comes to rest with nothing below, so following resumes at once. A fling passes from dragging through settling to idle, so the end check waits until the motion is over. If a line arrives while the reader is heading for the bottom, the list may stop just above the new end; it then stays put until the reader scrolls the rest of the way, which I prefer to guessing a tolerance. The empty list remains guarded by count > 0.

The listener only needs attaching once, right where rcvContent gets its adapter, and it needs an import for RecyclerView. The comment in processText that says the list scrolls to the newest line has to be qualified, since that now depends on the reader. I add no button or tip for returning to the end, because that would need layout and text resources, and scrolling down is already a natural gesture.

A UI test should pin down four things: an untouched list ends at the last line after several messages; after a drag upwards a new message raises the item count without moving the list to the end; scrolling back to the end makes the next message scroll again; and a quick burst of messages with no touch leaves following on. The last one guards the reason for tying the pause to a drag. It is also worth checking on a device that a full refresh holds the visible position steady while following is paused.

@@ -28,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -143,6 +144,31 @@
      */
     private val messageList = mutableListOf<CallMessage>()
     private var adapter: CallMessageAdapter? = null
+    /**
+     * True while the transcript scrolls along with new lines; false while the user reads back.
+     */
+    private var followTranscript = true
+
+    /**
+     * Pauses the automatic scrolling when the user drags the transcript, and resumes it once the
+     * list comes to rest at its end.
+     */
+    private val transcriptScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a finger on the list gives this state; smoothScrollToPosition does not, so
+                // the automatic scrolling never pauses itself.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followTranscript = false
+                // Resting short of the end changes nothing here, because an automatic scroll can
+                // also be cut short by the next message.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) followTranscript = true
+                }
+            }
+        }
+    }
+
     private var timerJob: Job? = null
     /**
      * Whole seconds since this side joined; it drives the mm:ss display and the quota step that
@@ -252,6 +278,7 @@
         adapter = CallMessageAdapter(messageList)
         binding.rcvContent.layoutManager = LinearLayoutManager(this)
         binding.rcvContent.adapter = adapter
+        binding.rcvContent.addOnScrollListener(transcriptScrollListener)
         binding.ivCallSwitchTranslate.isSelected = true
         // The camera switch, the video toggle and both render frames exist only for video calls.
         binding.ivCallSwitchCamera.visibility = if (isVideo) View.VISIBLE else View.GONE
@@ -496,7 +523,11 @@
         MQTTHelper.getInstance().pubP2PMsg(json.toJSONString(), "$topic/call/translateMessage", 1, null)
     }
 
+    /**
+     * Scrolls to the newest line, unless the user has scrolled back to read earlier ones.
+     */
     private fun smoothToLast() {
+        if (!followTranscript) return
         val count = adapter?.itemCount ?: 0
         // Skips scrolling on an empty list, where count - 1 would be -1.
         if (count > 0) binding.rcvContent.smoothScrollToPosition(count - 1)
@@ -514,7 +545,8 @@
         } else {
             messageList.add(message)
         }
-        // Refreshes the whole list, then scrolls to the newest line.
+        // Refreshes the whole list, then scrolls to the newest line if the transcript is still
+        // following the conversation.
         adapter?.notifyDataSetChanged()
         smoothToLast()
     }
